The captcha countdown on the registration form can show the wrong time and can get stuck. It counts the ticks it receives, so it falls behind when the device sleeps or ticks run late, and an extra tick mid-count shortens the wait. A tick that arrives after zero pushes the count negative, which leaves the captcha button disabled for good. The countdown should follow the real time elapsed since it started, sleep included. Once the time is up, or if the count is ever zero or below, the button must be usable again.

The handler keeps an int called remaining. Message 1 sets it from arg1, any other message lowers it by one, and the result goes to showCountdown. While the value is above zero, a new message is queued 1000 ms later. The number on the button is therefore a count of delivered ticks, not a measure of time. The two agree only when every tick arrives exactly on schedule and nobody else sends a message.

The first way they part is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Suppose the count starts at 60, reaches 50 and the device then sleeps for 40 seconds. Under the present lines the next tick sets 49, so the user still waits about 49 seconds although only about 10 are really left. Smaller delays add up as well, because each 1000 ms is measured from whenever the previous tick happened to run: if every tick runs 20 ms late, a count of 60 ends about 1.2 seconds late.

The second way is an unexpected message. The handler is a public field, so a tick can come from outside its own chain. In the middle of a count it takes a second off at once. At zero it is worse: remaining becomes -1, showCountdown treats everything except 0 as still counting, and no further tick is queued because -1 is not above zero. The button stays disabled until somebody starts a fresh countdown, which is probably what the disabled button was meant to trigger.

Both problems have one cause, so I want to store the moment the countdown ends and work out the count from the clock on every message. Message 1 sets that moment to now plus arg1 seconds, and any other message only refreshes the display. I take the time from SystemClock.elapsedRealtime, because it keeps running through deep sleep. The uptime clock would bring back the first problem, and the wall clock can be moved by the user or by a network time update in the middle of a count. Merely stopping the decrement at zero would free the stuck button but leave the lag and the shortened wait.

Rounding needs care. The time left is held at zero or above and rounded up to whole seconds, so a start with 60 shows 60 first, and a tick with 58980 ms left shows 59. Rounding down would show 58 there and would enable the button while part of a second remains. The next delay is the distance to the next whole second, here 980 ms, so a late tick is made up for instead of passed on. That delay always lies between 1 and 1000 ms, so the handler can neither spin on a zero delay nor skip a number in normal running.

In the sleep example, say the countdown starts at 100000 ms on that clock and so ends at 160000. If the pending tick runs at 150900 after waking, 9100 ms are left, the button shows 10, and the next tick follows 100 ms later with 9. If the device sleeps past the end, the first tick after waking gives 0 and the button comes back. A stray tick after the end also gives 0, and so does one sent before any start, since the stored moment is then 0 and already past.

showCountdown is public and can be called directly, so it should treat any value of zero or below as finished. A negative arg1 already reaches it as 0 from the handler, but a direct call with -1 would still lock the button. Its comment says the opposite today and has to change, as does the description at the top, which speaks of lowering a count. The meaning of message 1 and arg1 stays, so whoever starts the countdown should need no change; where that happens still has to be checked.

A test should control the clock. It should pin down that a start with 60 shows 60 and then 59 after one second, that a 40-second jump is reflected at the next tick, that an extra message in the middle of a count leaves the number alone, and that a tick after zero leaves the button enabled. A direct showCountdown call with -1 belongs there too.

@@ -1,14 +1,15 @@
 /*
  * Registration form that checks its inputs locally and runs a countdown on the captcha button. A
- * Handler ticks once a second, lowering a remaining count and passing it to showCountdown, which
- * keeps the button disabled while counting. The submit handler checks the fields in a fixed order
- * and stops at the first failure with a toast.
+ * Handler ticks once a second, working out the seconds left until a fixed end time and passing them
+ * to showCountdown, which keeps the button disabled while counting. The submit handler checks the
+ * fields in a fixed order and stops at the first failure with a toast.
  */
 package com.ixneFen.zbgj.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,25 +47,30 @@
      * 验证码倒计时
      */
     public Handler countdownHandler = new Handler() {
-        // Kept across messages, so each tick continues from the last value.
-        public int remaining = 0;
+        // When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+        // running while the device sleeps, unlike the one that delayed messages are queued on.
+        public long deadline = 0;
 
         @Override
         public void handleMessage(Message msg) {
             // Clearing queued messages first keeps at most one pending tick, so a restart with
             // message 1 does not leave an old chain running alongside.
             removeCallbacksAndMessages(null);
-            // Message 1 starts the countdown from arg1 seconds; any other message is a tick. With
-            // arg1 = 60 the button shows 60, then 59 a second later, and so on down to 0, where no
-            // further tick is queued.
+            // Message 1 starts the countdown from arg1 seconds; any other message only refreshes
+            // it. With arg1 = 60 the button shows 60, then 59 a second later, and so on down to 0,
+            // where no further tick is queued.
+            long now = SystemClock.elapsedRealtime();
             if (msg.what == 1) {
-                remaining = msg.arg1;
-            } else {
-                remaining--;
+                deadline = now + msg.arg1 * 1000L;
             }
+            // Never negative, so a tick after the end still counts as finished.
+            long left = Math.max(0, deadline - now);
+            // Rounded up, so 0 is reached only when the whole time has passed.
+            int remaining = (int) ((left + 999) / 1000);
             showCountdown(remaining);
             if (remaining > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+                // Waits until the next whole second, so a late tick does not delay the rest.
+                sendEmptyMessageDelayed(0, left - (remaining - 1) * 1000L);
             }
         }
     };
@@ -80,9 +86,9 @@
     }
 
     public final void showCountdown(int seconds) {
-        // Zero re-enables the button; any other value, including a negative one, shows the count
-        // and keeps the button disabled.
-        if (seconds == 0) {
+        // Zero or less re-enables the button; a positive value shows the count and keeps the
+        // button disabled.
+        if (seconds <= 0) {
             btnCaptcha.setEnabled(true);
             btnCaptcha.setText("获取");
         } else {
